A wristband registration currently goes to the server with whatever the form held. Missing names or wristband ids, malformed email addresses and odd phone numbers are only caught if the server happens to reject them, which costs a network round-trip and gives the user whatever message the server sends. A registration should be able to check its own inputs before it is sent. It should say whether they are acceptable and give a readable explanation for each problem. API variants should be able to add their own rules. What is sent and how responses are parsed must stay the same.

Today the class holds six registration values and offers two hooks for server variants: one shapes the outgoing JSON and one reads the response. Nothing anywhere looks at the values themselves. The constructor copies the wristband id, names, email and phone as they arrive. `toJson` puts them into a `JSONObject` one after another, and the result goes straight out. The registrar writes `registration.toJson().toString()` to the connection and only learns something went wrong from `parseResponse` and `isSuccess`.

That has two practical costs. An empty or whitespace-only name, or an email with no domain, travels to the server and back before anyone notices. The message the user then sees is whatever the server chose to send. If the server has no `RegistrationSuccess` key, `parseSuccess` defaults to true, so some of these cases may never be flagged at all. A null value is worse. On Android, `JSONObject.put` with a null value removes the mapping, so a missing wristband id does not show up as an empty field. The key is simply absent from the request. That is hard to diagnose from either end.

What I want is a check that the registration can run on itself before it is sent. It returns one readable sentence per problem. The form or the registrar can then show those sentences and skip the request. I am putting it in this base class because the rules are about the registration values, which live here. The class comment already describes this class as the place where API variants adjust behaviour, so a variant that needs extra rules should have a hook in the same style as `finalizeJson`.

The rules are deliberately conservative. The wristband id, first name and last name are required. A value counts as missing when it is null or holds only whitespace. Email and phone stay optional, because nothing in the class says a server demands them. When they are present they must look sane. For email that means one at sign with a non-empty local part, and a domain containing a dot, with no whitespace. I compile this pattern once as a private constant using `java.util.regex.Pattern`. For phone, I allow digits plus space, dash, parentheses, dot and plus, and I require between 7 and 15 digits. The upper bound is the longest international number. The lower bound rules out obvious typos without rejecting short local numbers.

I count digits with an explicit '0'–'9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, and a server would almost certainly not accept those. The digit counter returns -1 as soon as it meets a character outside the allowed set. That lets me give two distinct messages: one for stray characters and one for the wrong number of digits. A tab is not an allowed separator, so "555\t1234" is reported as containing a bad character.

I considered `android.util.Patterns.EMAIL_ADDRESS`, since the file already depends on `android.util.Log`. Keeping to `java.util.regex` means the rules can be exercised in a plain JVM unit test without an Android runtime, which matters for code that is mostly string logic. I also considered having `toJson` refuse to build invalid JSON, or throw. The registrar calls `toJson` inline while writing the request body, so throwing there would change a path that works today. Silently dropping values would change what the server receives. `toJson`, `finalizeJson`, `parseResponse`, `parseMessage` and `parseSuccess` therefore stay exactly as they are. Validation is a separate step that callers opt into.

The public surface is a method that returns the list of problems, an `isValid` convenience, and a method that joins the problems with newlines into one string. An empty string means valid, which matches how `ActivationCallback` already treats an empty message. The hook is a protected `validateFields(List<String>)` that receives the problems found so far and may append more. By default it does nothing, so `WristbandRegistrationRequest` compiles and behaves unchanged. The blank check is a private helper, not a protected one. A protected static helper could collide with a same-named private static method in a subclass and cause a weaker-access compile error. Keeping it private avoids that risk.

I recompute the list on every call instead of storing it. The values have no setters, so the answer cannot go stale. The work is a handful of string checks, and holding no extra state keeps the object's fields limited to what is sent and what comes back. Validation also never modifies the stored values. An email with surrounding spaces is checked after trimming but is still sent and returned by `getEmail` exactly as given. The confirmation fragment keeps displaying the same text it does now.

For example, take a registration with wristband id "W1", first name "First", last name "", email "a@b" and phone "555-12". Today `toJson` builds all six keys and the request goes out. What happens next depends entirely on the server. With the new check, `validate()` returns three entries in field order: "A last name is required.", "The email address is not valid." and "The phone number must have between 7 and 15 digits.". The last name is empty after trimming. "a@b" has no dot after the at sign. "555-12" has five digits. `isValid()` is false, and the joined message holds those three lines.

A second example uses the same names with a non-empty last name "Last", no email, and phone "+1 (555) 010-0199". The email is null, so it is skipped as optional. The phone contains only allowed separators and eleven digits, so the list is empty, `isValid()` is true and the joined message is "". A registration built with the no-arg constructor has every String field null. It yields exactly the three "required" messages and nothing about email or phone.

The class comment needs a third entry pointing to the new hook, next to the JSON and response hooks, so the documented list of adjustable behaviour stays complete. The new imports are `ArrayList`, `List` and `Pattern`. The constants sit beside the key constants, because both describe the shape of the registration form.

I am not wiring the check into `WristbandRegistrar` or the confirmation fragment here. That belongs in those classes and is probably a small follow-up that reads `getValidationMessage()` before opening the connection. Until then, behaviour for every existing caller is identical, because nothing calls the new methods.

Tests should pin down the following. Each required field yields its own message when null, empty or whitespace-only. Messages appear in field order, followed by anything the subclass hook adds. Email and phone produce nothing when null or blank. The phone boundaries hold: 6 digits fails, 7 and 15 pass, 16 fails. A letter or tab in the phone gives the separator message rather than the digit-count message. An email with surrounding spaces passes, while one with inner spaces fails. The joined message is "" exactly when `isValid()` is true. Finally, `toJson()` output is unchanged for both valid and invalid registrations.

@@ -6,6 +6,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class represents a wristband registration sent 
@@ -17,6 +21,8 @@
  * 2. To parse a server response:
  * 		- @see protected String parseMessage(response);
  * 		- @see protected boolean parseSuccess(response);
+ * 3. To check the form input before it is sent:
+ * 		- @see protected void validateFields(List<String> problems);
  * 
  * @see WristbandRegistrationRequest
  */
@@ -34,6 +40,12 @@
 	protected static String KEY_LAST_NAME = "LastName";
 	protected static String KEY_EMAIL = "Email";
 	protected static String KEY_PHONE = "Phone";
+	
+	/** Input rules checked by {@link #validate()} before a registration is sent */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
+	private static final String PHONE_ALLOWED_SEPARATORS = " -().+";
 	
 	/** Registration form parameters */
 	private long appId;
@@ -61,6 +73,40 @@
 		this.lastName = lastName;
 		this.email = email;
 		this.phone = phone;
+	}
+	
+	/**
+	 * Check the registration params before they are sent. The wristband id, first name and
+	 * last name are required. Email and phone are optional, but when present they must be
+	 * well formed. Subclasses can add their own rules in {@link #validateFields(List)}.
+	 * 
+	 * @return A human-readable problem for each invalid param, empty if the params are valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(wristbandId)) {
+			problems.add("A wristband id is required.");
+		}
+		if (isBlank(firstName)) {
+			problems.add("A first name is required.");
+		}
+		if (isBlank(lastName)) {
+			problems.add("A last name is required.");
+		}
+		if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+			problems.add("The email address is not valid.");
+		}
+		if (!isBlank(phone)) {
+			int digits = countPhoneDigits(phone);
+			if (digits < 0) {
+				problems.add("The phone number may only contain digits, spaces and - ( ) . +");
+			} else if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+				problems.add("The phone number must have between " + PHONE_MIN_DIGITS
+						+ " and " + PHONE_MAX_DIGITS + " digits.");
+			}
+		}
+		validateFields(problems);
+		return problems;
 	}
 	
 	/**
@@ -141,12 +187,62 @@
 		return success;
 	}
 	
+	/**
+	 * Allow client to add its own input rules. This method is called as the last
+	 * step during {@link #validate()}. The default adds nothing.
+	 * 
+	 * @param problems The problems found so far; add a message for each further problem
+	 */
+	protected void validateFields(List<String> problems) {}
+	
+	/** @return true if the value is null or holds only whitespace */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Count the digits in a phone number
+	 * 
+	 * @param value The phone number
+	 * @return The number of digits, or -1 if the number holds a character that is
+	 *         neither a digit nor an allowed separator
+	 */
+	private static int countPhoneDigits(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (PHONE_ALLOWED_SEPARATORS.indexOf(c) < 0) {
+				return -1;
+			}
+		}
+		return digits;
+	}
+	
 	public String getWristbandId() { return wristbandId; }
 	public String getFirstName() { return firstName; }
 	public String getLastName() { return lastName; }
 	public String getEmail() { return email; }
 	public String getPhone() { return phone; }
 	
+	public boolean isValid() { return validate().isEmpty(); }
+	
+	/**
+	 * @return The problems found by {@link #validate()}, one per line, or an empty string
+	 *         if the params are valid
+	 */
+	public String getValidationMessage() {
+		StringBuilder message = new StringBuilder();
+		for (String problem : validate()) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
+	
 	public boolean isSuccess() { return registrationSuccess; }
 	public String getMessage() { return registrationMessage; }
 }
